The planner's data interface reports its update status in two separate places: a model-wide state and a per-visit scheduling-window flag. A caller that wants to know "is this visit's result current?" has to combine them by hand, and most callers don't. Checking only the visit's own flag still says "current" after a new model update has started. Asking about a visit the planner holds no data for fails instead of answering. The interface should answer these questions directly and consistently. Its state documentation, which is garbled in places, should also describe the update cycle clearly.

The interface gives callers two ways to judge freshness today. getState returns a VpDataState, and its comment says this tells whether all visits have been updated against the current model or whether a model update has been started. getVisitData returns a VisitData for one visit, and callers then read its isSchedulingWindowsUpToDate flag. Nothing in the interface ties the two together. setUpdating moves the data into the engine-updating state, and its comment reads "Set the state of the VpData to engine in the case that the engine has begun an update", which does not say clearly what happens.

Callers fill that gap in their own ways. The volt model controller chains fVpData.getVisitData(visit).isSchedulingWindowsUpToDate() and never looks at the overall state. The tool data implementation compares getState() == VpDataState.UPDATING inline. So there is no single definition of whether a visit's result is current. Once setUpdating has been called, the per-visit flag can still be true, because it was set against the previous model. A caller that reads only that flag will show the old windows as current.

I want the interface to own that definition. It gets two queries: one that says whether an update is in progress, and one that says whether a particular visit's scheduling windows reflect the current model. The visit query answers false while the state is UPDATING. Otherwise it answers with the visit's own flag.

I add these as default methods, so VpToolData and any other implementer keep compiling without change. They are built only from getState, getVisitData and isSchedulingWindowsUpToDate, which are already declared here or already called on VisitData elsewhere. This needs the build to target Java 8 or later, which is probably the case but still has to be checked. I considered two other options. Abstract methods would force every implementation to repeat the same combination and would break the existing implementer. A static helper class somewhere else would hide the rule away from the contract it describes.

The update query compares getState() against VpDataState.UPDATING, exactly as the tool data code already does. It adds no new notion of state. The visit query checks that first and then fetches the VisitData. If no VisitData comes back for the visit, it answers false. A visit with no data cannot be current, and a status query should not throw. VisitList, ConstraintList and the listener methods are untouched. getVisitData keeps its current meaning, so the existing chained call in the volt controller compiles and behaves as before. That controller may later want the new query, but that is a separate decision for that file.

Two examples show the difference. First, suppose setUpdating has just been called and the visit's VisitData still has isSchedulingWindowsUpToDate true. The chained call returns true. The new visit query returns false, because getState reports UPDATING. Second, suppose the state is not UPDATING and getVisitData returns null for a visit. The chained call throws a NullPointerException, and the new query returns false. In the normal case, where the state is not UPDATING and the flag is true, both give true.

The documentation needs to change alongside this. The type comment gets a short paragraph on the update cycle: setUpdating starts an update, and setVisitData hands over the engine's results. It also points readers to the two queries. The getState comment is left alone. The setUpdating comment is rewritten to say plainly that it marks the start of an engine update and that existing visit data then describes the previous model. The setVisitData comment gains a sentence saying it is how update results reach the planner, and that while getState still reports UPDATING, the visit query answers false for every visit.

I do not state which state setVisitData leaves behind. That is up to the implementation, and the tool data class probably returns to a ready state there, but that still has to be checked. The new wording is deliberately written so that it holds either way.

A test should use a small stub VpData whose getState and getVisitData are controlled directly. It should check that the update query is true only for UPDATING. The visit query should be false during UPDATING even when the flag is true, and false when getVisitData returns null outside an update. Outside an update, it should return whatever the flag says, true or false. A second test against the real tool data should confirm that calling setUpdating flips the update query to true. It should also check that the visit query goes false for visits whose flag had been true.

@@ -9,6 +9,12 @@
  * sense to distribute responsiblity as part a class, such as VisitBundle and
  * VisitData, that may be done.  Correct operation of the Visit Planner depends
  * on the calling of the addVpDataListener method.
+ * <p>Visit data passes through an update cycle: setUpdating marks the start of
+ * an engine update, and setVisitData hands over the results the engine produced.
+ * While an update is in progress, the VisitData held for each visit describes
+ * the previous model.  Callers that need to know whether the results for a visit
+ * can be trusted should ask isVisitUpToDate rather than reading the per-visit
+ * flag alone, and isUpdating tells whether an update is in progress.
  */
 
 public interface VpData extends ProcessingDiagnosible, VisitDataListener {
@@ -44,6 +50,21 @@
 
 	/**  Get the VisitData for a specific VpVisit.  */
 	public VisitData getVisitData(VpVisit v);
+
+	/**
+	 * Report whether the scheduling windows of a visit reflect the current model.
+	 * <p>Returns false while an update is in progress, since any result held for
+	 * the visit was computed against the previous model, and false when no
+	 * VisitData is held for the visit.
+	 * @param v the visit to ask about.
+	 */
+	public default boolean isVisitUpToDate(VpVisit v) {
+		if (isUpdating()) {
+			return false;
+		}
+		VisitData data = getVisitData(v);
+		return data != null && data.isSchedulingWindowsUpToDate();
+	}
 	
 	/**
 	 * Get an indication of whether all visits have been updated with reference to the 
@@ -51,16 +72,28 @@
 	 */
 	public VpDataState getState();
 
+	/**
+	 * Report whether an engine update is in progress.
+	 * @return true when getState reports VpDataState.UPDATING.
+	 */
+	public default boolean isUpdating() {
+		return getState() == VpDataState.UPDATING;
+	}
+
 	
 	/** 
-	 * Set the state of the VpData to engine in the case that the engine has begun an
-	 * update.
+	 * Mark the start of an engine update.  From this point getState reports
+	 * VpDataState.UPDATING, and the VisitData held for each visit describes the
+	 * previous model, so isVisitUpToDate answers false for every visit.
 	 */
 	public void setUpdating();
 	
 	/** 
 	 * Set the VisitDataList directly from a list of VisitData <code>VisitData</code>
 	 * objects that have been produced by the engine.
+	 * <p>This is how the results of an update begun with setUpdating are handed to
+	 * the planner.  While getState still reports VpDataState.UPDATING,
+	 * isVisitUpToDate answers false for every visit.
 	 */
 	public void setVisitData(VisitDataList vdl);
 
